The splash test checks that nothing has started before the delay and that Main_Activity has started after three seconds. It does not check where the delay's boundary lies, so a splash that hands over after one second, or twice, would still pass. It also sets "State" only once, to "Bangla". It never checks that clearing the preference sends Main_Activity back to the list, or that setting it again brings the grid back. I want the delay boundary and a single hand-over pinned down, and the switch between list and grid checked in both directions.

The only test builds an ActivitySplash and waits until the database holds a moreinfo row and an ad click count of 3. It then asserts that getNextStartedActivity is null, advances the main looper by exactly three seconds and expects Main_Activity with the splash finishing. The null check runs before any looper time has passed. So a hand-over posted with a delay of one millisecond, or of two seconds, satisfies every assertion. Nothing checks that the splash is still open just before the delay ends. Nothing checks that the hand-over happens only once.

I want a separate test for the timing, so the long end-to-end test keeps its shape and a timing failure is reported under its own name. It starts the same way: build the splash and wait for the same sync condition. I keep that wait because the existing test only looks at started activities after the sync, and the delay may well be posted from the sync's completion. Without the wait I could measure from the wrong moment. Then I idle the main looper for 2999 milliseconds. I assert that nothing was started and that isFinishing is still false. Then I idle one more millisecond and expect the Main_Activity intent and a finishing splash. The file's header says the splash waits three seconds of main-looper time, so 3000 ms is the boundary, and 2999 is the closest value below it that Duration.ofMillis can express.

For the single hand-over, I idle another three seconds after the first one and assert that getNextStartedActivity is null again. That call pops the started intent, so a second null means no second Main_Activity was queued. A splash that re-posts its runnable, or posts it once per sync callback, would fail here. Today it passes unnoticed.

The "isFinishing is false" check needs assertFalse, which is not imported yet. It comes from the same org.junit.Assert class as the other static imports, so I add it next to them.

The second gap is the preference switch. The main test writes "State" once with getSharedPreferences("Mypref", MODE_PRIVATE).edit().putString("State", "Bangla").commit() inline. It then checks only the grid. Main_Activity probably reads the preference on every creation. But if it cached the first value it saw, or treated "present at all" as grid, the current test would not notice. I add two steps after the grid check. First, clearing "State" must send next(main) back to Listview_Main, the same result as in the "no State yet" case the test already shows. Second, setting "Bangla" once more must give Gridview_Main again.

For the second step I reuse the copied intent with "Developer_Name" set, as the existing grid check does. I do not know whether Main_Activity copes with a missing name on the grid path, and this change is not about that. I assert only the class name there, because the name hand-on is already covered just above.

Writing, removing and rewriting the preference inline three times would triple that long chain. So I move it into a private static helper that takes an activity and a state. It uses commit() so the write is synchronous, puts the value when one is given, and removes the key when the value is null. The comment that explained why commit() makes the next Main_Activity read "Bangla" moves onto the helper, reworded for any value and for the clearing case, so it stays true. The helper needs SharedPreferences.Editor, so I add the android.content.SharedPreferences import beside Intent.

Here are example values. Under the present lines, a splash with a 1000 ms delay passes: after idleFor(3 s) the intent is there and the earlier null check ran at time zero. Under the new test, the 2999 ms idle already finds Main_Activity started, so assertNull fails. For a correct 3000 ms splash, the 2999 ms idle gives null and isFinishing false. The extra millisecond gives Main_Activity and finishing true, and the further three seconds give null. For the preference: with "State" removed, next(main) should name Listview_Main. With "Bangla" written again, next(new Intent(main).putExtra("Developer_Name", "Sample Studio")) should name Gridview_Main.

All of this only adds assertions. The existing steps still run in the same order. They check the developer status "1", the null before idling, the three-second hand-over, the second start's "Sample Studio" label, the list with no state, and the grid with the handed-on name. The only difference is that the "Bangla" write now goes through the helper. Apart from assertFalse and Duration.ofMillis, the new test calls only what the file already uses: Robolectric.buildActivity, Database, Wait.until, the shadow looper and the shadow activity. It adds no new dependency beyond the two imports.

@@ -8,12 +8,14 @@
 package kotlin.io.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.internal.Gridview_Main;
 import android.widget.TextView;
@@ -41,6 +43,28 @@
     }
 
     @Test
+    public void handsOverOnlyOnceTheFullDelayHasPassed() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        Database database = Database.getInstance(splash);
+        Wait.until(() -> database.IsMoreInfoAvailable() && database.GetAdClickCount() == 3);
+
+        // One millisecond short of three seconds, the splash is still open and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond fires the hand-over to Main_Activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main_Activity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The hand-over happens once: later looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void syncsThenHandsOverToTheMainScreenThatStateNames() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         Database database = Database.getInstance(splash);
@@ -64,13 +88,19 @@
 
         // no "State" yet: the list; "Bangla" (what fab2 writes): the grid, with the developer name handed on
         assertEquals(Listview_Main.class.getName(), next(main).getComponent().getClassName());
-        // commit() writes synchronously, so the Main_Activity built next reads "Bangla".
-        splash.getSharedPreferences("Mypref", Activity.MODE_PRIVATE).edit().putString("State", "Bangla").commit();
+        setState(splash, "Bangla");
         // The splash's intent is copied with "Developer_Name" added, to check that the grid
         // receives the name.
         Intent grid = next(new Intent(main).putExtra("Developer_Name", "Sample Studio"));
         assertEquals(Gridview_Main.class.getName(), grid.getComponent().getClassName());
         assertEquals("Sample Studio", grid.getStringExtra("Developer_Name"));
+
+        // clearing "State" brings the list back, and writing "Bangla" once more the grid
+        setState(splash, null);
+        assertEquals(Listview_Main.class.getName(), next(main).getComponent().getClassName());
+        setState(splash, "Bangla");
+        assertEquals(Gridview_Main.class.getName(),
+                next(new Intent(main).putExtra("Developer_Name", "Sample Studio")).getComponent().getClassName());
     }
 
     private static Intent next(Intent intent) {
@@ -78,4 +108,16 @@
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // commit() writes synchronously, so the Main_Activity built next reads the new "State";
+    // null removes "State" again.
+    private static void setState(Activity activity, String state) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("Mypref", Activity.MODE_PRIVATE).edit();
+        if (state == null) {
+            editor.remove("State");
+        } else {
+            editor.putString("State", state);
+        }
+        editor.commit();
+    }
 }
